When the activity is recreated while some date groups are folded, the wrong files come back selected. Files checked inside a folded group are lost as well. Saved selection flags should match the reloaded list row for row, so the same files are selected again.

onSaveInstanceState writes one boolean per row of mFileList as it stands on screen. Only unfolded rows count, and a file row is true if mCheckedStates has it. onRestoreInstanceState puts the true entries back into mCheckedStates by index and then reloads. onPostExecute marks the items at those indices in the fresh list as selected. The fresh list comes from the FileManager, so it probably arrives with every group unfolded. A folded header removes its child rows from mFileList, and the positions after it shift. Take rows [H1, H2, c], where H1 is folded over a.txt and b.jpg, and b.jpg and c are checked. The code saves {false, false, true}. The reloaded list is [H1, a.txt, b.jpg, H2, c], so index 2 marks b.jpg instead of c. A selected b.jpg inside the folded group has no row at all, so it is never saved.

The fix belongs in the save step. The flags should be laid out as if every group were unfolded. A folded header should contribute a flag for each child in its getList(), taken from mSelectedList, since a hidden child has no flag in mCheckedStates. Visible file rows keep using mCheckedStates as before, and headers stay false. The stored shape stays a boolean array under CHECKED_STATES, so onRestoreInstanceState and onPostExecute need no logic change. I could save file paths instead, but that would change what the bundle holds and how the restore matches items. The fix would then be far larger than the actual mismatch.

With the new layout, the example above saves {false, false, true, false, true}. That marks b.jpg and c in the reloaded list. If nothing is folded, the result equals today's array. getList() is only read for hidden headers, and that is the same list toggleHiddenState inserts when unfolding. SELECTED_SIZE keeps coming from mSelectedList.size(). The comment in onRestoreInstanceState about the indices matching the reloaded list needs to state the new assumption.

A test should fold a group that holds a checked file, check a file after that group, and recreate the activity. It should then assert that exactly those two files are selected after the reload.

@@ -194,17 +194,30 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		
-		// One flag per current row, and header rows are always saved as false. Example: rows
-		// [header, a.txt, b.jpg] with b.jpg checked save {false, false, true}.
-		boolean mCheckedItem[] = new boolean[mFileList.size()];
+		// One flag per row of the fully unfolded list, since the reload brings every group back
+		// unfolded; children of a folded header take their flags from mSelectedList, and header
+		// rows are always saved as false. Example: rows [H1, H2, c] with H1 folded over a.txt and
+		// b.jpg, and b.jpg and c checked, save {false, false, true, false, true}.
+		List<Boolean> checkedRows = new ArrayList<Boolean>();
 		int mSelectedItemSize = mSelectedList.size();
 		
 		for(int i=0; i<mFileList.size(); i++) {
-			if(mFileList.get(i).isDateItem() == false && mCheckedStates.get(i)) {
-				mCheckedItem[i] = true;
+			FileItem item = mFileList.get(i);
+			if(item.isDateItem()) {
+				checkedRows.add(false);
+				if(item.isHidden()) {
+					for(FileItem child : item.getList()) {
+						checkedRows.add(mSelectedList.indexOf(child) != -1);
+					}
+				}
 			}else {
-				mCheckedItem[i] = false;
-			}
+				checkedRows.add(mCheckedStates.get(i));
+			}
+		}
+		
+		boolean mCheckedItem[] = new boolean[checkedRows.size()];
+		for(int i=0; i<mCheckedItem.length; i++) {
+			mCheckedItem[i] = checkedRows.get(i);
 		}
 		
 		Bundle handler = new Bundle();
@@ -221,8 +234,9 @@
 		Bundle handler = savedInstanceState.getBundle("SAVE_DATA");		
 		boolean[] savedChecedStates = handler.getBooleanArray("CHECKED_STATES");
 		
-		// Only true entries are put back. The indices are assumed to match the reloaded list,
-		// because onPostExecute marks the items at these positions as selected.
+		// Only true entries are put back. The indices follow the fully unfolded list laid out by
+		// onSaveInstanceState, which the reload returns, and onPostExecute marks the items at
+		// these positions as selected.
 		for(int i=0; i<savedChecedStates.length; i++) {
 			if(savedChecedStates[i]) {
 				mCheckedStates.put(i, true);
